The background write queue in DatabaseManager has no real lifecycle. Data and log saves posted before init(Context, String) has run are silently lost. Calling that init a second time attaches another consumer, so every later save is inserted once per init call, and the object is registered with the event bus again. Callers also have no way to wait for queued writes to reach the database, or to stop the consumer cleanly.

Early writes should be kept, within a bounded limit, and run in order once the queue starts. Re-initialising must not duplicate inserts. Callers need a way to drain the queue and a way to stop it.

Today `init(Context, String)` does three things in sequence. It builds the DAOs when the Room flag is given. It then calls `subject.observeOn(Schedulers.io()).subscribe(...)` with an anonymous `Observer<Runnable>` that runs each Runnable and logs failures. Finally it calls `EventBusHelper.register(this)`. The `subject` is a serialized `PublishSubject`, and the comment on the field already admits the consequence: a PublishSubject keeps nothing, so Runnables posted before init subscribes are lost. `onDataSaveEvent(VitalData...)` and `onLogDBEvent(LogEvent...)` both hand their Runnable straight to `subject.onNext`, so anything sent through `postDataSaveEvent` or `postLogDBEvent` before init simply disappears.

Take the first example. `postDataSaveEvent(v)` runs while save permission is on and before init. The PublishSubject has no observers at that moment, so the Runnable that would call `getDataDAO().insert(v)` is dropped and `v` never reaches the database. Nothing records that it happened. Device code and the uploader call `postDataSaveEvent`, and the cloud logger calls `postLogDBEvent`. Any of those that fire early during startup lose rows this way.

The second weakness comes from the same init method. Nothing stops it from subscribing twice. A Subject multicasts, so two consumers each receive every Runnable and each calls `run()`. After two init calls, a single `postDataSaveEvent(v)` inserts `v` twice, on two io threads, and the overlap guarantee in the comment no longer holds. The event bus registration is repeated as well. There is also no handle on the subscription: the `onSubscribe` callback throws the Disposable away. The queue therefore cannot be stopped, and callers cannot tell when the writes they posted have landed.

I considered the obvious replacement the code suggests, which is swapping `PublishSubject` for a `ReplaySubject`. That would replay early writes. But it would also replay every write ever posted to any consumer that subscribes later, and it keeps them all in memory forever. That makes the double-init problem worse. An unbounded `ReplaySubject` is the wrong shape here. What I actually want is a buffer that exists only while no consumer is running, is drained exactly once into the live subject, and is bounded.

I will route both queued save paths through one private `enqueue(Runnable)` that takes a `queueLock`. If `queueStarted` is true it calls `subject.onNext`. Otherwise it appends to an `ArrayDeque` named `pendingWrites`. When the deque already holds `MAX_PENDING_WRITES` (1000) entries, the oldest is dropped and `droppedWriteCount` is incremented, so a caller can check whether the cap was hit. I drop the oldest rather than the newest because the newest readings are the ones most likely still wanted. The drop is counted rather than logged per item, so a burst cannot spam the log. The public `subject` field stays as it is, because other code may rely on the name. Its comment now says that posting to it directly skips the buffer.

Inside `init`, the subscribe step now runs under `queueLock` and only when `queueStarted` is false. `onSubscribe` stores the Disposable in `queueDisposable`, and `subscribe` calls it synchronously, so the field is set before the lock is released. Still under the lock, init sets `queueStarted` and drains `pendingWrites` into the subject in FIFO order. Any other thread trying to post blocks on the lock until the drain finishes, so its write queues behind the buffered ones. Ordering is preserved across the switch from buffering to live. Bus registration sits behind a `busRegistered` flag, so it happens once.

Run the first example again under the new lines. `postDataSaveEvent(v)` before init leaves `pendingWrites` with size 1. When `init(context, FLAG_USE_ROOM)` runs, the DAOs are built first, then the consumer subscribes and the one buffered Runnable is emitted, and `v` is inserted once on the io scheduler. The DAO assignment still comes before the subscribe, so a drained Runnable never sees a null `getDataDAO()` on the Room path. In the second example, a second init finds `queueStarted` true and keeps the existing consumer, so `postDataSaveEvent(v)` produces one insert. That second init does still rebuild the Room DAOs as it does today; I am leaving that alone.

The observer's `onError` does more than log now. If the consumer ever dies, it clears `queueStarted` and `queueDisposable` under the lock, and later writes go back into the buffer instead of being emitted to a subject with no observer. A consumer that errors after being replaced must not clear the state of its successor. To prevent that, the observer remembers its own Disposable and only resets the shared state when that Disposable is still the current one. The `try/catch` in `onNext` is unchanged, so an error from a single failing insert still does not kill the consumer.

For draining, `awaitPendingWrites(long, TimeUnit)` posts a marker Runnable that counts down a `CountDownLatch` and waits on it. The consumer runs items strictly one at a time in posting order, so when the marker runs, every write posted before it has finished. If no consumer is running, the method returns false at once. The buffered writes cannot complete until init starts one, and waiting out the full timeout would only hide that. Calling it from inside a queued Runnable would wait on itself until the timeout, and the javadoc says so. This needs `CountDownLatch` and `TimeUnit` imports, along with `ArrayDeque` and `Deque`.

`stopWriteQueue()` disposes the stored Disposable and returns the manager to buffering mode, which makes init restartable. Disposing an `observeOn` chain clears items it has accepted but not yet started. That is why the javadoc tells callers to drain first with `awaitPendingWrites` if they need those writes. I am deliberately not unregistering from the event bus here. No unregister call is used anywhere in this class, and the `@Subscribe` handlers write through the DAOs directly rather than through the queue, so they keep working. The javadoc says this too.

Some paths stay exactly as they were. `postCloudEventSave` still inserts synchronously and needs `getCloudEventDAO()` to be non-null, so it is still unsafe before init. The bus handlers for `DataSaveEvent` and `LogDBEvent` are also still direct. The class header currently says posts made before init find an unconsumed queue, and that becomes false, so I am rewriting it to say queued data and log writes are buffered while cloud and bus events still depend on the DAOs. The javadoc on `init(IDeviceDAO, IDataDAO)` also changes: queued writes now wait in the buffer until the other init starts the consumer, instead of only running "if" it ran. The comments on `onDataSaveEvent` and on the `subject` field get matching updates.

Caller-visible behaviour changes in three ways. Early writes now survive. Double init no longer duplicates inserts. There are four new public members: `awaitPendingWrites`, `stopWriteQueue`, `getPendingWriteCount` and `getDroppedWriteCount`, plus the `MAX_PENDING_WRITES` constant. Every existing call site compiles unchanged. The static post methods keep their permission gates and the `SdkConfig.logDbEnabled` check, in the same order.

Tests should pin down several cases with fake DAOs. Posting before init should give a pending count of 1 and no insert, and after init and `awaitPendingWrites` there should be exactly one insert. Posting 1001 writes before init should leave 1000 pending and a dropped count of 1, and the first write posted is the one missing. Two init calls followed by one post should produce one insert. After `stopWriteQueue`, a post should raise the pending count back to 1, and `awaitPendingWrites` should return false. A further init should drain that write. Buffered writes should also run in posting order ahead of a write posted concurrently with init.

@@ -3,8 +3,10 @@
  * builds all four DAOs over one Room database. It then subscribes a consumer that runs each queued
  * Runnable on the io scheduler and registers with the event bus for DataSaveEvent and LogDBEvent
  * posts. The static post methods check the client's save permission before enqueueing inserts,
- * while cloud events are inserted directly on the caller's thread. Posts made before init find
- * null DAOs or an unconsumed queue.
+ * while cloud events are inserted directly on the caller's thread. Queued data and log writes
+ * posted before init wait in a bounded buffer and run, in posting order, once init starts the
+ * consumer; cloud events and bus events still use the DAOs directly and find them null before init.
+ * Repeated init calls keep a single consumer and a single bus registration.
  */
 package com.brirotro.sdk.repository.local.database;
 
@@ -32,6 +34,11 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DatabaseManager implements IDBManager {
 
     public static final String FLAG_USE_ROOM = "FLAG_USE_ROOM";
@@ -48,40 +55,67 @@
         }
 
 
-        // observeOn delivers items to this subscriber one at a time in posting order, so queued
-        // writes never overlap.
-        subject.observeOn(Schedulers.io())
-                .subscribe(new Observer<Runnable>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Runnable runnable) {
-                        // Catching here logs a failing insert, and the queue moves on to the next
-                        // Runnable.
-                        try {
-                            runnable.run();
-                        } catch (Exception e) {
-                            VitalLog.e(e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        VitalLog.e(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-        // Registration lets the @Subscribe handlers below receive posted events on a background
-        // thread, outside the Rx queue.
-        EventBusHelper.register(this);
+        synchronized (queueLock) {
+            // observeOn delivers items to this subscriber one at a time in posting order, so queued
+            // writes never overlap. A second init keeps the running consumer, because two
+            // consumers would each run every Runnable and insert every row twice.
+            if (!queueStarted) {
+                subject.observeOn(Schedulers.io())
+                        .subscribe(new Observer<Runnable>() {
+
+                            private Disposable self;
+
+                            @Override
+                            public void onSubscribe(Disposable d) {
+                                self = d;
+                                queueDisposable = d;
+                            }
+
+                            @Override
+                            public void onNext(Runnable runnable) {
+                                // Catching here logs a failing insert, and the queue moves on to
+                                // the next Runnable.
+                                try {
+                                    runnable.run();
+                                } catch (Exception e) {
+                                    VitalLog.e(e);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                VitalLog.e(e);
+                                // This consumer is gone, so later writes wait in the buffer until
+                                // init starts a new one. A replaced consumer leaves the state alone.
+                                synchronized (queueLock) {
+                                    if (queueDisposable == self) {
+                                        queueStarted = false;
+                                        queueDisposable = null;
+                                    }
+                                }
+                            }
+
+                            @Override
+                            public void onComplete() {
+
+                            }
+                        });
+                queueStarted = true;
+
+                // Writes posted before the consumer existed run first, in the order they were
+                // posted. Other posters block on queueLock until this drain is done.
+                while (!pendingWrites.isEmpty()) {
+                    subject.onNext(pendingWrites.pollFirst());
+                }
+            }
+
+            // Registration lets the @Subscribe handlers below receive posted events on a background
+            // thread, outside the Rx queue. It happens once however often init runs.
+            if (!busRegistered) {
+                EventBusHelper.register(this);
+                busRegistered = true;
+            }
+        }
 
     }
 
@@ -99,6 +133,24 @@
 
     public ILogEventDAORoom getLogEventDAO() {
         return mILogEventDAO;
+    }
+
+    /**
+     * Number of queued writes held while no consumer is running.
+     */
+    public int getPendingWriteCount() {
+        synchronized (queueLock) {
+            return pendingWrites.size();
+        }
+    }
+
+    /**
+     * Number of queued writes discarded because the buffer was full while no consumer was running.
+     */
+    public long getDroppedWriteCount() {
+        synchronized (queueLock) {
+            return droppedWriteCount;
+        }
     }
 
     public ICloudEventDAO mICloudEventDAO;
@@ -106,6 +158,19 @@
     public IDeviceDAO mIDeviceDAO;
     public ILogEventDAORoom mILogEventDAO;
 
+    /**
+     * Upper bound on queued writes held while no consumer is running. When it is reached the
+     * oldest held write is dropped to make room for the new one.
+     */
+    public static final int MAX_PENDING_WRITES = 1000;
+
+    private final Object queueLock = new Object();
+    private final Deque<Runnable> pendingWrites = new ArrayDeque<>();
+    private boolean queueStarted;
+    private boolean busRegistered;
+    private Disposable queueDisposable;
+    private long droppedWriteCount;
+
 
     private DatabaseManager() {
         // toSerialized lets several threads call onNext at once without breaking the Subject's
@@ -119,7 +184,7 @@
 
     /**
      * Sets only the device and data DAOs. It neither subscribes the queue nor registers with the
-     * bus, so queued writes run only if the other init also ran.
+     * bus, so queued writes wait in the buffer until the other init starts the consumer.
      */
     public void init(IDeviceDAO deviceDAO, IDataDAO dataDAO) {
         mIDeviceDAO = deviceDAO;
@@ -158,10 +223,11 @@
 
     /**
      * A single item uses the one-row insert and several use the array insert. The array is
-     * captured now and read only when the queue runs the Runnable.
+     * captured now and read only when the queue runs the Runnable, which before init is held in
+     * the buffer.
      */
     public void onDataSaveEvent(VitalData... data) {
-        subject.onNext(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (data.length == 1) {
@@ -214,14 +280,68 @@
 
 
     /**
-     * A PublishSubject keeps nothing, so Runnables posted before init(Context, String) subscribes
-     * are lost.
+     * A PublishSubject keeps nothing, so queued writes are handed to it only once
+     * init(Context, String) has subscribed; until then enqueue holds them. Posting to it directly
+     * skips that buffer.
      */
     public Subject<Runnable> subject;
 
 
+    private void enqueue(Runnable write) {
+        synchronized (queueLock) {
+            if (queueStarted) {
+                subject.onNext(write);
+                return;
+            }
+            if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                pendingWrites.pollFirst();
+                droppedWriteCount++;
+            }
+            pendingWrites.addLast(write);
+        }
+    }
+
+    /**
+     * Blocks until every write queued before this call has run, or until the timeout passes, and
+     * returns whether they all ran. Returns false at once when no consumer is running, since held
+     * writes cannot finish until init(Context, String) starts one. Calling it from a queued
+     * Runnable waits on itself until the timeout.
+     */
+    public boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        synchronized (queueLock) {
+            if (!queueStarted) {
+                return false;
+            }
+            subject.onNext(new Runnable() {
+                @Override
+                public void run() {
+                    done.countDown();
+                }
+            });
+        }
+        return done.await(timeout, unit);
+    }
+
+    /**
+     * Stops the consumer started by init(Context, String). Writes it has accepted but not yet
+     * started are discarded, so call awaitPendingWrites first to let them finish. Writes posted
+     * afterwards wait in the buffer until init runs again. The event bus registration is kept, so
+     * posted DataSaveEvent and LogDBEvent objects are still handled.
+     */
+    public void stopWriteQueue() {
+        synchronized (queueLock) {
+            if (queueDisposable != null) {
+                queueDisposable.dispose();
+                queueDisposable = null;
+            }
+            queueStarted = false;
+        }
+    }
+
+
     public void onLogDBEvent(LogEvent... data) {
-        subject.onNext(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 if (data.length == 1) {
